The overdue list is one of the analysis results users read most, but its tests leave much of its ordering unchecked. The stated tie-break (same distance, ordered by number text) is never exercised. Nothing shows that a number drawn many times appears once, at its newest distance. The cap is checked only well above 50, never exactly at it. An empty history is not covered. These checks are wanted so that a later change to the sorting or cutting of the list cannot quietly reorder, duplicate or drop numbers that users rely on.

The digit half of `analyze` builds an overdue list. The existing tests describe its rule in a comment: largest first-seen row first, ties by number text. The distance reported is the index of the newest row holding the number, and the list is cut to 50 entries. Those comments state more than the assertions check. In `digitAnalysisCountsDigitsPositionsPatternsAndOverdue` the three numbers all sit at different distances, 3, 2 and 0. The tie-break therefore never comes into play. The middle entry's distance is never asserted, and neither is the list's length.

My main concern is ties. When several numbers share a row, which is the normal case for a 4D draw with its many prizes, their order comes entirely from the secondary comparison. If that comparison were dropped or reversed, the current suite would still pass. I want a case with two rows, each holding two numbers in non-sorted order. Rows newest first are ["5678", "1234"] and ["9999", "0000"]. This should give 0000 and 9999 at distance 1, then 1234 and 5678 at distance 0. Listing each row's numbers out of text order means that keeping insertion order fails the test, so only a real sort by text passes.

The second gap is repetition. In the existing digit test, 1123 appears in rows 0 and 2 and is reported at distance 0. That shows the newest row wins, but it does not show that the number appears only once. A history of ten rows, each holding "1234", with row 7 also holding "5678", should give exactly two entries. 5678 comes first at distance 7 and 1234 follows at distance 0. A version that appended one entry per sighting would give eleven entries, and this case catches that.

Third, the cap. `overdueKeepsAtMostFifty` uses sixty rows of distinct numbers and checks that 0059 leads and 0010 is last. That pins the cut from above but not the boundary itself. An off-by-one, such as cutting to 49 or cutting whenever the list reaches 50, would show up most clearly with exactly fifty distinct numbers. There all fifty must survive, running from 0049 at distance 49 down to 0000 at distance 0. I add this to the same test method. It tests the same rule and reuses the same loop shape, so a separate method adds little.

Fourth, an empty history. Passing no rows at all to `analyze("magnum", "4d", ...)` should give an empty overdue list, zero occurrences and zero usable draws. I pass a fresh `ArrayList<Object>` rather than `Collections.emptyList()`, so the element type is explicit and no inference question arises. I do not assert the size of `counts` here. The existing comment says all ten digits keep a count even at zero, but that is probably stated with a populated history in mind, and this case is about the overdue list.

Finally, in the existing digit test I add the missing checks on what is already there. The list has exactly 3 entries, because "----" and null are dropped before they could be listed. The 4567 entry, from row index 2, has distance 2. Both follow directly from the rows: [1123, ----, null], [], [1123, 4567], [0001].

I considered going further and adding tests for `supportsTopThree` or `digitDraw` on more games. They would touch a different concern and rest on guesses about games the suite does not already analyse. Every new case here uses only `analyze`, `Result.overdue`, `occurrences` and `usableDraws`, all of which the file already reads in the same way. No new import is needed, since `ArrayList`, `Arrays` and `Collections` are already imported.

Worked through under the current assertions, the tie case with rows [5678, 1234] and [9999, 0000] checks nothing about order. Under the new lines it requires index 0 to be 0000, index 1 to be 9999, index 2 to be 1234 and index 3 to be 5678, with distances 1, 1, 0 and 0. For the fifty-row case, the current assertions cover only sixty rows. The new ones require size 50, with 0049 at index 0 and 0000 at index 49 at distance 0.

None of these loosen an existing check. They only pin what the comments already promise. I keep the comment style of the file, with short prose above the assertions explaining the numbers. I also add a comment to the cap test for the exact-fifty case.

@@ -96,8 +96,11 @@
         // still counts, so 0001 is 3 draws ago.
         assertEquals(3, result.overdue.get(0).draws);
         assertEquals("4567", result.overdue.get(1).number);
+        assertEquals(2, result.overdue.get(1).draws);
         assertEquals("1123", result.overdue.get(2).number);
         assertEquals(0, result.overdue.get(2).draws);
+        // Dropped entries never reach the list, so only the three readable numbers are there.
+        assertEquals(3, result.overdue.size());
     }
 
     @Test
@@ -112,6 +115,48 @@
         assertEquals(50, result.overdue.size());
         assertEquals("0059", result.overdue.get(0).number);
         assertEquals("0010", result.overdue.get(49).number);
+        // Exactly fifty distinct numbers all survive the cap, from 0049 down to 0000.
+        List<Object> fifty = new ArrayList<>();
+        for (int row = 0; row < 50; row++) {
+            fifty.add(Collections.singletonList(String.format("%04d", row)));
+        }
+        DrawFrequency.Result full = DrawFrequency.analyze("magnum", "4d", fifty);
+        assertEquals(50, full.overdue.size());
+        assertEquals("0049", full.overdue.get(0).number);
+        assertEquals("0000", full.overdue.get(49).number);
+        assertEquals(0, full.overdue.get(49).draws);
+    }
+
+    @Test
+    public void overdueTiesFollowNumberText() {
+        List<Object> rows = Arrays.asList(
+                Arrays.asList("5678", "1234"),
+                Arrays.asList("9999", "0000"));
+        DrawFrequency.Result result = DrawFrequency.analyze("magnum", "4d", rows);
+        // Numbers sharing a row share a distance, and are then ordered by their text rather than
+        // by their place in the row.
+        assertEquals(4, result.overdue.size());
+        assertEquals("0000", result.overdue.get(0).number);
+        assertEquals("9999", result.overdue.get(1).number);
+        assertEquals(1, result.overdue.get(1).draws);
+        assertEquals("1234", result.overdue.get(2).number);
+        assertEquals("5678", result.overdue.get(3).number);
+        assertEquals(0, result.overdue.get(3).draws);
+    }
+
+    @Test
+    public void overdueListsARepeatedNumberOnce() {
+        List<Object> rows = new ArrayList<>();
+        for (int row = 0; row < 10; row++) {
+            rows.add(row == 7 ? Arrays.asList("1234", "5678") : Collections.singletonList("1234"));
+        }
+        DrawFrequency.Result result = DrawFrequency.analyze("magnum", "4d", rows);
+        // 1234 is in every row but is listed once, at its newest row; 5678 is 7 draws ago.
+        assertEquals(2, result.overdue.size());
+        assertEquals("5678", result.overdue.get(0).number);
+        assertEquals(7, result.overdue.get(0).draws);
+        assertEquals("1234", result.overdue.get(1).number);
+        assertEquals(0, result.overdue.get(1).draws);
     }
 
     @Test
@@ -167,4 +212,13 @@
         List<Object> balls = Collections.singletonList(Arrays.asList("1", "2", "3", "4"));
         assertEquals(4, DrawFrequency.analyze("toto", "star", balls, true).occurrences);
     }
+
+    @Test
+    public void emptyHistoryGivesNoOverdue() {
+        DrawFrequency.Result result = DrawFrequency.analyze("magnum", "4d", new ArrayList<Object>());
+        // With no draws at all there is nothing to count and nothing overdue.
+        assertTrue(result.overdue.isEmpty());
+        assertEquals(0, result.occurrences);
+        assertEquals(0, result.usableDraws);
+    }
 }
